When the phone has no app that can open the WhatsApp link, the receipt screen only shows a toast saying so, and the user has no way to send the receipt. Please let them share the same receipt text through any other installed app, using the system share sheet, while keeping the toast as the explanation. If they pick an app, the screen should close with a successful result, as it does after a WhatsApp share. If they dismiss the sheet without picking anything, the screen must stay open so they can try again.

When no installed app can take the WhatsApp intent, the handler builds the "no app found" text from the WhatsApp label and shows it in a long toast. Nothing follows the toast. The receipt text is already there in direction.shareableReceipt.message, yet the user is left on the same screen with a button that fails the same way every time. The missing piece is a second route for that text.

The platform already has one: an ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. It lists whatever mail, SMS or chat apps are installed. I prefer it to falling back to one particular app, such as an SMS composer, because that would replace one assumption about the phone with another. The cost is that the phone number in direction is not carried over, since ACTION_SEND has no general field for a recipient. The user chooses the recipient in the app they pick.

The tempting shortcut is to launch the chooser through shareLauncher. That is wrong because of how the launcher reads its result: Activity.RESULT_CANCELED makes it call finishWithSuccess. For the WhatsApp intent that is a workable signal, but a share sheet that the user dismisses also comes back as RESULT_CANCELED. The screen would then close and hand RESULT_OK to its caller although nothing has been shared. A second launcher with its own callback does not help either, because a send target usually sets no result, so a pick and a dismissal can look identical.

What does separate the two cases is the three-argument createChooser, which takes an IntentSender and fires it only when the user picks a target. I give it a broadcast PendingIntent and register a receiver in the fragment that calls finishWithSuccess. A pick therefore closes the screen with RESULT_OK, through the same function the launcher uses. A dismissal sends no broadcast, so the screen stays as it was. The sheet itself is opened with plain startActivity, because its activity result carries nothing I can use.

The receiver has to be alive while the sheet covers the screen, which is exactly when the fragment is paused. Registering it in onResume and unregistering it in onPause would miss every pick, so I register it in onCreate and unregister it in onDestroy. The fragment is attached to its activity during that whole span, so requireActivity inside finishWithSuccess is safe. If the device rotates with the sheet open, the recreated fragment registers for the same action and still hears the pick.

The receiver must not be reachable from other apps, since its only job is to close this screen as a success. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED covers that, and it spares me a version check around the platform call. The broadcast intent also has its package set to our own, so it is delivered only inside the app. The PendingIntent is sent under our identity, so the non-exported receiver still gets it.

The chooser normally adds the chosen component to the broadcast, and that needs a mutable PendingIntent. I only need to know that a pick happened, not which app it was, so FLAG_IMMUTABLE is enough: the extra is ignored and the broadcast still goes out. FLAG_UPDATE_CURRENT lets a second attempt reuse the same PendingIntent.

Take a receipt message of "Pago de 500" on a phone without WhatsApp. Under the present lines the user sees the toast, no other intent is started, and the screen remains. Under the new lines the same toast appears, and then the sheet opens with an ACTION_SEND intent whose type is text/plain and whose EXTRA_TEXT is "Pago de 500". If the user picks a mail app, the receiver runs and the caller gets RESULT_OK. If they press back on the sheet, the receiver does not run and the share button can be used again.

I keep the toast and its text. Without it, a sheet full of other apps would appear after a tap on a WhatsApp button with no explanation. The sheet gets a null title, because a title of our own would need a new string resource and the system sheet is clear enough without one.

Some cases stay imperfect. If the system destroys the activity while the user is in the other app, a broadcast that has not yet arrived is lost and the screen is still open on return, which is the harmless direction to fail in. Actions that the sheet handles itself, such as copying the text, may not fire the sender on every Android version, and the screen then stays open too. If no app accepts plain text, the sheet opens empty and says so itself.

The callers need no change. ReceiptShareActivity passes the request under RECEIPT_SHARE_REQUEST, and that constant keeps its name and value; the new action string is private to the companion object. What a caller can notice is that the screen may now return RESULT_OK on a phone without WhatsApp. Two build settings still have to be checked: the chooser overload with a sender needs API 22, and the ContextCompat method needs a fairly recent androidx.core. Both are probably met already. The comment on shareLauncher also has to say why the sheet bypasses it, or somebody will route the sheet through it later.

A test should make the WhatsApp launch throw ActivityNotFoundException, then assert that a chooser is started and that its inner intent has the text/plain type and the exact receipt message. A second test should send the broadcast and expect the activity to be finishing with RESULT_OK. A third should close the sheet without the broadcast and expect the activity not to be finishing, since that is the case a reuse of shareLauncher would break.

@@ -1,8 +1,12 @@
 package com.ixvaza.payments.receipt.share.ui.fragments
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ixvaza.commonresources.R as CommonResources
 import com.ixvaza.core.analytics.analytics_public.AnalyticsLogger
@@ -49,12 +54,40 @@
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is started. Only RESULT_CANCELED finishes the screen; any other result code leaves
-     * it open.
+     * it open. The share sheet must not go through this launcher, because dismissing the sheet
+     * also gives RESULT_CANCELED.
      */
     private val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { data ->
         if (data.resultCode == Activity.RESULT_CANCELED) {
             finishWithSuccess()
         }
+    }
+
+    /**
+     * Receives the broadcast that the share sheet sends once the user picks an app. Dismissing the
+     * sheet sends nothing, so the screen then stays open.
+     */
+    private val shareTargetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            finishWithSuccess()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, because the broadcast arrives while the
+        // share sheet covers this screen and the fragment is paused.
+        ContextCompat.registerReceiver(
+            requireContext(),
+            shareTargetReceiver,
+            IntentFilter(ACTION_SHARE_TARGET_PICKED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+    }
+
+    override fun onDestroy() {
+        requireContext().unregisterReceiver(shareTargetReceiver)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -125,6 +158,13 @@
                     val text = it.getString(CommonResources.string.no_app_found_for, appName)
                     Toast.makeText(it, text, Toast.LENGTH_LONG).show()
                 }
+                // The receipt can still be sent with any other app that accepts plain text.
+                openShareSheet(
+                    Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, direction.shareableReceipt.message)
+                    }
+                )
             }
         }
 
@@ -162,6 +202,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet for the given intent. The sheet reports a picked app through
+     * shareTargetReceiver, which finishes the screen.
+     */
+    private fun openShareSheet(receiptIntent: Intent) {
+        // The package keeps the broadcast inside this app.
+        val pickedIntent = Intent(ACTION_SHARE_TARGET_PICKED)
+            .setPackage(requireContext().packageName)
+        // Immutable is enough: only the fact that an app was picked matters, not which one.
+        val pickedPendingIntent = PendingIntent.getBroadcast(
+            requireContext(),
+            0,
+            pickedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        startActivity(
+            Intent.createChooser(receiptIntent, null, pickedPendingIntent.intentSender)
+        )
+    }
+
     private fun finishWithSuccess() {
         // The host activity returns RESULT_OK to its caller before it closes.
         requireActivity().setResult(Activity.RESULT_OK)
@@ -188,6 +248,11 @@
 
     companion object {
         const val RECEIPT_SHARE_REQUEST = "com.ixvaza.receipt.share.receipt_share_request"
+
+        /**
+         * Action of the broadcast sent when the user picks an app in the share sheet.
+         */
+        private const val ACTION_SHARE_TARGET_PICKED = "receipt.share.action.SHARE_TARGET_PICKED"
 
         /**
          * Requires a non-null intent whose extra under RECEIPT_SHARE_REQUEST is a
